Toggling the module filter chips on the search screen is fragile. After a user switches on a single module, switching on a second module or switching that module off again fails, because the selection handed to the view model at that point is a fixed-size list that the next tap tries to grow or shrink. The delayed refresh that a chip tap schedules is also never withdrawn: it still runs after the screen is closed, and after "see all" has already run the same search. Chip taps should always produce a correct selection, and a stale refresh should not run.

The chip handler in renderChips reads the current selection from the view model through getSelectedCodeNames, falls back to a fresh ArrayList when that is null, and then works on whatever list came back. Some paths hand a new list to setSelectedCodeNames, and those lists are Collections.singletonList(allOption) or Collections.singletonList(selectedOption). Other paths call add or remove on the list they were given and pass the same object back. The view model probably returns the list it was last given, so the list the handler mutates is very often one of those singletons.

Here is a concrete sequence. The selection starts as [all]. Switching on module A takes the "contains all" branch and stores singletonList(A). Switching on module B then finds neither all nor B in [A], so it calls add(B) on that singleton, which throws UnsupportedOperationException inside the click callback. Switching A off instead of adding B calls remove(A) on the same singleton, which throws as well. Only the first tap after a reset, or a tap on "all", is safe, so the multi-select part of the chips is broken for any real use. Even when the list is modifiable, the append and remove paths change the view model's own list before the setter sees it, and a setter that compares old and new values would probably find nothing changed.

I do not want to patch each branch separately by wrapping singletonList in a new ArrayList in three places. That leaves the handler still mutating a list it does not own. Instead I am moving the selection rule into a small static method, toggleChipSelection. It takes the current list, which may be null, the tapped option, the active flag and the "all" option, and it always returns a new modifiable ArrayList seeded from a copy of the current one. The handler then makes one setSelectedCodeNames call with that result. Because the method is static and pure, it can be tested without an activity.

The rules stay as they are. The old code decided "is this the all chip" with options.indexOf(selectedOption) == defaultChipIndex. renderChips always puts allOption first in options, and indexOf matches by equals, so index 0 comes back exactly when the option equals allOption. The static method can therefore use option.equals(allOption) and needs neither options nor the instance field. With the same sequence as before, [all] plus A on gives [A], B on gives [A, B], A off gives [B], and B off gives [all], with no exception anywhere. Switching "all" on or off still yields [all]. Switching off a module that is not selected leaves the list unchanged, or [all] if that leaves it empty. A null current selection plus a module switched on gives [that module].

There is one small difference that only shows up as an observable call. When a module that is already selected is switched on again, the old code skipped setSelectedCodeNames, while the new code sets an equal copy. The selection content is identical, so the search that follows is unchanged.

The second weakness is the debounce. The Handler and Runnable are locals created inside the branch of renderChips that inflates the chips. The anonymous ChipFiltersViewModel captures them and nothing else can reach them. onDestroy calls viewModel.reset() and tears the screen down, but a refresh posted up to 500 ms earlier still fires afterwards and calls onSeeAllClicked on a view model that has just been reset. That probably starts a search nobody will see.

The see-all click has a related problem. It calls showAllChips and then onSeeAllClicked(null, parentScreen) right away, and if a chip refresh is still pending, the same full search runs a second time half a second later.

Moving both objects into final fields fixes both problems. The field refreshHandler is built when the activity is constructed, which happens on the main thread, so the no-argument constructor still binds it to the main looper and the refresh still runs on the UI thread. The field refreshRunnable is a single method reference to refreshSearch, so removeCallbacks matches what postDelayed queued. Since renderChips only inflates the chips once per activity, sharing one handler and runnable per activity is no change in behaviour for the debounce itself: toggles at 0 ms and 200 ms still collapse into one refresh at 700 ms.

With the fields in place, onDestroy removes any pending refresh before it resets the view model, and the see-all listener removes a pending refresh before it runs its own search. I am leaving refreshChips alone. Whether a reset there should also cancel the pending refresh depends on how the view model treats the selection after setInputField, and that still has to be checked. The comment in renderChips about the no-argument Handler moves to the field, where it remains true, and the onDestroy comment gains the new first step.

Nothing a caller relies on changes. The static start method, the extras it puts, the analytics names and the order of calls in onDestroy after the new first line all stay the same. The handler body keeps the debounce comment and example, and the long explanatory comment on toggling moves to the doc of the new method, with an example that now reflects a sequence that actually works.

A test should pin down toggleChipSelection on its own. It should cover the sequence [all] → A on → B on → A off → B off giving [A], [A, B], [B], [all]. It should check that switching "all" on or off always gives [all] and that a null current list with a module switched on gives [that module]. It should also check that the returned list is a different object from the input and can be added to, including when the input is a Collections.singletonList, and that the input is never modified. For the handler, a Robolectric-style check could post a chip tap, destroy the activity, advance the main looper past 500 ms, and assert that onSeeAllClicked was not called again.

@@ -97,6 +97,16 @@
      * Delay in milliseconds before a chip change triggers a refresh.
      */
     private final int searchDelayMillis = 500;
+    /**
+     * Debounces chip refreshes. It is created with the activity on the main thread, so the
+     * no-argument constructor binds it to the main looper and the refresh runs on the UI thread.
+     * A refresh still waiting is dropped in onDestroy and when see all runs its own search.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The single refresh posted by chip taps, kept so that it can be removed again.
+     */
+    private final Runnable refreshRunnable = this::refreshSearch;
 
     /**
      * The parent_screen extra is read back in onCreate; callers pass the screen they came from.
@@ -271,6 +281,43 @@
     }
 
     /**
+     * Works out the chip selection after one chip is switched on or off. The result is always a
+     * new, modifiable list, so the list held by the view model is never changed in place and a
+     * fixed-size list stored by an earlier tap can be grown or shrunk safely. When a chip is
+     * switched on, "all" replaces the whole selection, a module replaces "all" if "all" was
+     * selected, and otherwise the module is appended if absent. When a chip is switched off, a
+     * module is removed and "all" is restored if nothing remains, while switching off "all"
+     * resets the selection to "all". Example: [all] with A on gives [A], then B on gives [A, B],
+     * then A off gives [B], then B off gives [all].
+     */
+    private static List<CodeName> toggleChipSelection(List<CodeName> current, CodeName option,
+                                                      boolean active, CodeName allOption) {
+        List<CodeName> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (active) {
+            if (option.equals(allOption) || updated.contains(allOption)) {
+                updated.clear();
+                updated.add(option);
+            } else if (!updated.contains(option)) {
+                updated.add(option);
+            }
+        } else {
+            if (!option.equals(allOption)) {
+                updated.remove(option);
+                if (Util.isListEmpty(updated)) {
+                    updated.add(allOption);
+                }
+            } else {
+                updated.clear();
+                updated.add(allOption);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Chips are built only when display modules and the module list are non-empty, more than one
      * module exists, and the parent screen is not a coach user-list global search. Options are
      * "all" followed by the display modules in order. Example: modules A and B give [all, A, B];
@@ -302,45 +349,13 @@
             // LiveData. Later calls take the else branch and just push a new input field, which
             // the existing chips pick up through that LiveData.
             if (chipsContainer == null || chipsContainer.getChildCount() == 0) {
-                // The no-argument Handler binds to the calling thread's looper, here the main
-                // thread, so the refresh runs on the UI thread.
-                Handler refreshHandler = new Handler();
-                Runnable refreshRunnable = this::refreshSearch;
                 viewModel.setInputField(inputType);
                 new ChipFiltersView(new ChipFiltersView.ChipFiltersViewModel() {
                     @Override
                     public void onChipFilterClick(CodeName selectedOption, boolean active) {
-                        // When a chip is switched on, "all" replaces the whole selection, a module
-                        // replaces "all" if "all" was selected, and otherwise the module is
-                        // appended if absent. When a chip is switched off, a module is removed and
-                        // "all" is restored if nothing remains, while switching off "all" resets
-                        // the selection to "all". Example: [A, B] with A off gives [B], then B off
-                        // gives [all].
-                        int index = options.indexOf(selectedOption);
-                        List<CodeName> selectedCodeNames = viewModel.getSelectedCodeNames();
-                        if (selectedCodeNames == null) {
-                            selectedCodeNames = new ArrayList<>();
-                        }
-                        if (active) {
-                            if (index == defaultChipIndex) {
-                                viewModel.setSelectedCodeNames(Collections.singletonList(allOption));
-                            } else if (selectedCodeNames.contains(allOption)) {
-                                viewModel.setSelectedCodeNames(Collections.singletonList(selectedOption));
-                            } else if (!selectedCodeNames.contains(selectedOption)) {
-                                selectedCodeNames.add(selectedOption);
-                                viewModel.setSelectedCodeNames(selectedCodeNames);
-                            }
-                        } else {
-                            if (!selectedOption.equals(allOption)) {
-                                selectedCodeNames.remove(selectedOption);
-                                if (Util.isListEmpty(selectedCodeNames)) {
-                                    selectedCodeNames.add(allOption);
-                                }
-                                viewModel.setSelectedCodeNames(selectedCodeNames);
-                            } else {
-                                viewModel.setSelectedCodeNames(Collections.singletonList(allOption));
-                            }
-                        }
+                        // The view model always receives a fresh list, never one it already holds.
+                        viewModel.setSelectedCodeNames(toggleChipSelection(viewModel.getSelectedCodeNames(),
+                                selectedOption, active, allOption));
                         // Debounce the search refresh while chips are being toggled
                         refreshHandler.removeCallbacks(refreshRunnable);
                         // Example: toggles at 0 ms and 200 ms cancel the first post, and a single
@@ -390,6 +405,8 @@
             public void onClick(View v) {
                 // See all resets the chips to "all" and then asks for the full result list.
                 showAllChips();
+                // A chip refresh still waiting would only repeat this search, so it is dropped.
+                refreshHandler.removeCallbacks(refreshRunnable);
                 viewModel.onSeeAllClicked(null, parentScreen);
             }
         });
@@ -408,7 +425,9 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the view model and unregisters the listener before logging, and calls super last.
+        // Drops any chip refresh still waiting, then resets the view model and unregisters the
+        // listener before logging, and calls super last.
+        refreshHandler.removeCallbacks(refreshRunnable);
         viewModel.reset();
         NetworkStateReceiver.removeListener(this);
         logSearchEnded();
